The see-all playlists screen does not keep its rows in step with new data. Replacing the playlist list never tells the RecyclerView what changed, so rows can stay stale or the view can fall out of sync with the adapter's count. The adapter also fails with a null list if the RecyclerView asks for rows before the first list arrives. Every position is given its own view type, so rows are never recycled while scrolling. The adapter should start empty, update rows with proper animations whenever a new list arrives, and recycle rows normally.

Today the adapter holds whatever list is handed to setPlaylists by reference and does nothing else. It sends no notification to the RecyclerView when the list is replaced. Unless the caller separately notifies the adapter, the RecyclerView's idea of the item count stays at what it was. It then binds positions against a list that may be shorter or longer than it believes. The fragment simply calls setPlaylists with the list from its view data, so the adapter itself should own the update.

The field starts as null, and the class comment says the list has to be set before the RecyclerView asks for a count. That is an ordering rule the adapter can easily remove. If the RecyclerView lays out before the first view data arrives, getItemCount throws a NullPointerException. Starting from an empty list makes the adapter valid from construction. It is also the natural "old" list to compare the first real list against.

getItemViewType returns the position, so every row has a view type of its own. The Javadoc describes the effect: a held view is reused only for the same position. In practice a list of fifty playlists creates fifty separate recycler pools. Each row scrolled into view for the first time inflates a fresh playlist_row layout, and scrolled-off views only come back for that exact slot. Every row inflates the same layout, so there is no reason for more than one type. I drop the override so the default single type applies and views recycle across positions. onBindViewHolder already resets everything per bind. It sets the title and subtitle, starts a Picasso load with a placeholder into the ImageView, which cancels the earlier request for that view, and replaces the click listener. So a recycled holder carries nothing over from its previous row.

For updates I use DiffUtil from the androidx recyclerview package the file already imports from. setPlaylists copies the incoming list into a new ArrayList and computes a diff between the current list and the copy. It stores the copy and then dispatches the result to the adapter. The copy matters. If a caller mutates its own list and passes the same instance again, comparing the stored reference with itself would find no change. The same thing would happen if the caller mutated the list between calls. Holding a private copy also means nothing outside the adapter can change what getItemCount reports behind the RecyclerView's back.

The other choice the code suggests is to call notifyDataSetChanged in setPlaylists. That would fix the sync problem, but it rebinds every visible row, restarts every image load, and loses item animations. A diff only touches the rows that actually changed. On a screen that may refresh the same list repeatedly, most calls then dispatch nothing at all.

The diff needs a notion of item identity. The rows show only title, subtitle and image URL, and I have no separate identifier to lean on. So two playlists count as the same item when they are equal. Playlist is probably a value class with field-based equality, as the static create factory style of PlaylistClickedEvent hints, but that still has to be checked. If it only has reference equality, the adapter stays correct and merely animates a full replace each time. Since equal items render identically, areContentsTheSame can simply return true. A playlist whose title changes shows up as a removal plus an insertion rather than an in-place change. That is acceptable without a real id. Moves are detected, since calculateDiff is called with its default move detection.

Stable ids have to go with this. getItemId returns the position, and the constructor's comment admits that such an id follows the row slot rather than the playlist. With real insertions, removals and moves dispatched, a position-based stable id would tell the RecyclerView that the item at slot 2 is "the same" before and after a removal above it. That contradicts the diff. I remove setHasStableIds(true) and the getItemId override along with that comment. The adapter then reports RecyclerView.NO_ID, which is the default for adapters without stable ids.

Take an example. The current list is playlists A, B, C and the screen then receives A, C. Under the present lines, setPlaylists just swaps the reference and the RecyclerView is told nothing. On its next layout it may still believe there are three items, and binding position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines the diff finds B removed at position 1 and dispatches a single removal of one item at position 1. The row for A is untouched, and the row for C slides up with the default animation.

A second example is the first load. The RecyclerView lays out before data arrives and then receives three playlists. Today the first layout calls getItemCount on a null field and crashes. With the new lines the first layout sees zero items. The first setPlaylists then diffs an empty list against three playlists and dispatches one insertion of three items at position 0.

The comment in onBindViewHolder about the captured playlist needs rewording. It currently says the listener keeps reporting its playlist even if the list is replaced without a rebind. That situation no longer happens silently. Any row whose playlist is removed or replaced is removed or rebound through the dispatched updates. A row that is kept or moved holds an equal playlist, so a tap still reports exactly what the row shows. The class comment also has to change. The ordering requirement is gone, and it should say that each setPlaylists keeps a copy and dispatches granular changes. The field's doc no longer describes a reference that is null at first.

Passing null to setPlaylists now throws from the ArrayList constructor at the call site instead of later during layout. No caller should be passing null, and the fragment passes the view data's list. The diff runs on the calling thread. The fragment calls it from its render path, probably on the main thread. For a see-all list of playlists that cost is small. An async differ would only add complexity and a race between lists arriving out of order.

getEventObservable and the PublishSubject are untouched, so subscribers still see only taps made after they subscribe. ListPaddingDecoration asks getItemCount to find the last item. That keeps working and now also works before the first list arrives, when it returns 0. The Dagger factory still constructs the adapter with just the Picasso instance.

A test should pin down several things. getItemCount is 0 on a fresh adapter. After setting A, B, C and then A, C, a registered AdapterDataObserver receives exactly one range removal at position 1 with count 1. Setting an equal list again dispatches nothing. Mutating the list passed in earlier does not change getItemCount. getItemViewType returns the same value for every position, and getItemId returns NO_ID.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of playlists to rows that show a title, a subtitle and an image loaded through
  * Picasso, and turns row taps into PlaylistClickedEvent values on one shared PublishSubject. The
- * list arrives through setPlaylists and must be set before the RecyclerView asks for a count or
- * binds a row, because both read it directly. Observers from getEventObservable see only the taps
- * made after they subscribe.
+ * adapter starts empty. Each call to setPlaylists keeps its own copy of the given list and tells
+ * the RecyclerView which rows were inserted, removed or moved, so the rows on screen follow the
+ * new data with item animations. All rows share one view type, so scrolled-off rows are recycled.
+ * Observers from getEventObservable see only the taps made after they subscribe.
  */
 package com.spotify.s4a.features.playlists.seeall.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.s4a.android.ui.DrawableFactory;
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,17 +35,15 @@
 public class SeeAllAdapter extends RecyclerView.Adapter<SeeAllAdapter.PlaylistViewHolder> {
 
     /**
-     * Held by reference, and null until setPlaylists is first called.
+     * A private copy of the last list given to setPlaylists, and empty until it is first called.
      */
-    private List<Playlist> mPlaylists;
+    private List<Playlist> mPlaylists = Collections.emptyList();
     private final PublishSubject<PlaylistClickedEvent> mEventPublishSubject;
     private final Picasso mImageLoader;
 
     @Inject
     public SeeAllAdapter(Picasso imageLoader) {
         mImageLoader = imageLoader;
-        // Item ids are positions, so an id follows the row slot rather than the playlist in it.
-        setHasStableIds(true);
 
         mEventPublishSubject = PublishSubject.create();
     }
@@ -65,8 +67,9 @@
                 .placeholder(DrawableFactory.getPlaylistPlaceholderDrawable(imageView.getContext(), imageView))
                 .into(imageView);
 
-        // The listener captures the playlist bound here, so a tap reports that playlist even if
-        // the list reference is later replaced without a rebind.
+        // The listener captures the playlist bound here. A later setPlaylists removes or rebinds
+        // every row whose playlist changes, and a row that is kept or moved holds an equal
+        // playlist, so a tap reports what the row shows.
         holder.getView().setOnClickListener(view -> mEventPublishSubject.onNext(PlaylistClickedEvent.create(playlist)));
     }
 
@@ -76,7 +79,12 @@
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        mPlaylists = playlists;
+        // Copy so that later changes to the caller's list cannot bypass the diff below.
+        List<Playlist> newPlaylists = new ArrayList<>(playlists);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PlaylistDiffCallback(mPlaylists, newPlaylists));
+        mPlaylists = newPlaylists;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,19 +94,39 @@
         return mEventPublishSubject;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
+    /**
+     * Compares two playlist lists for setPlaylists. Equal playlists count as the same row, and
+     * since equal playlists render identically, their contents never need a rebind.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
 
-    /**
-     * Because no two positions share a view type, a held view is reused only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type
-        return position;
+        private final List<Playlist> mOldPlaylists;
+        private final List<Playlist> mNewPlaylists;
+
+        PlaylistDiffCallback(List<Playlist> oldPlaylists, List<Playlist> newPlaylists) {
+            mOldPlaylists = oldPlaylists;
+            mNewPlaylists = newPlaylists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPlaylists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPlaylists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldPlaylists.get(oldItemPosition).equals(mNewPlaylists.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
